On the schedule time picker, the slot a user picks can be lost when the screen is recreated, for example by a rotation. Tapping an item changes the time that Next uses, but not the position that gets saved. When the list of slots is replaced, the old position is also saved alongside the new list, and it may not even exist there. The saved position should always be the selected one and belong to the saved slots. Otherwise a caller may schedule a different time from the one they chose. Scrolling, tapping and Next should otherwise behave as today.

The fragment tracks the selection in two places. The presenter's `selectedIndex` decides which slot `onNextClicked` uses, while the local `selectedPosition` is what gets written under `ujet_picker_selected_position` when state is saved. The two are only useful if they agree. `onCenterItemChanged` sets both of them, but `onItemClickPicker` sets only the presenter's index. The comment on the field even states this as a fact, so the gap is easy to take for a design decision. I think it is simply a missed assignment.

Take a list where index 0 is centered and the user taps the item at index 3. Under the present lines the presenter holds 3 and `selectedPosition` stays 0, so pressing Next uses slot 3 but a state save writes 0. After recreation the screen probably starts from that 0, and the user's choice is silently replaced by the first slot. With the new lines the tap sets both values to 3, and 3 is what is saved. The picker may also scroll a tapped item to the center and then report it through `onCenterItemChanged`, which would hide the problem once the scroll ends. That still has to be checked, but the saved value should not depend on it.

The second gap is in `showTimeOptions`. It replaces `timeSlots` with the new options and passes `selectedIndex` to the picker settings, but leaves `selectedPosition` at whatever it was for the previous list. Suppose the user had scrolled to index 10 of 12 slots, and a later call delivers 8 options with `selectedIndex` 0. Unless the picker happens to report a center change while it is being filled, the saved state then holds 8 strings and position 10. If that pair reaches the presenter after a restore, `this.timeSlots?.get(this.selectedIndex)` asks an array of 8 for element 10 and throws. With the new lines the position becomes 0 together with the 8 strings, so the pair is consistent.

For the two listener callbacks I want one small private function, `updateSelection`, that sets the local position and the presenter's index together. Adding the missing assignment to `onItemClickPicker` would fix the tap as well, but it would leave the same two-line pairing written out twice, and a forgotten half of that pairing is exactly what went wrong. The click handler still moves focus to the Next button afterwards, so confirming right after a tap works as before.

I also considered dropping the local field and saving the presenter's `selectedIndex` directly. The slot strings being saved are the ones last passed to `showTimeOptions`, however, and the presenter may already have moved on to another list or index during a reload. Keeping the position next to `timeSlots` in the fragment means that the saved pair describes what the picker was last given, plus any selection made since.

In `showTimeOptions` I assign `selectedPosition` directly instead of calling `updateSelection`. The index comes from the caller of that method, which is probably the presenter itself, so writing it back is unnecessary and could trigger work in its setter. The assignment goes before the picker is filled. If filling the picker does report a center change, that later report still wins, as it does for the presenter's index today. I do not clamp the index, because the picker receives the same `selectedIndex` and the two should not differ.

The saved keys and their types stay as they are, and so does the constructor, which `UjetScheduleTimePickerActivity`, `ChannelRouter` and `LoadingStateFragment` call without arguments. The comments that speak only of the centered index, or say that a click does not update the local copy, become false and need rewording.

A test should send a click at index 3 without any center change, save the state and expect 3 in the bundle. Another should scroll to index 10, call `showTimeOptions` with 8 options and index 0, and expect those 8 strings and position 0. A third should confirm that a scroll still updates both the presenter's index and the saved position.

@@ -3,9 +3,10 @@
  * the phone number input screen. The fragment is the view side of ScheduleTimePickerPresenter. It
  * builds the presenter in onCreate and asks it to load data on every resume. The presenter calls
  * back through the contract methods to switch between loading, error and option states and to
- * enable the Next button. The picker's centered index goes to the presenter and is also kept here
- * with the slot strings, so both survive a saved instance state. Exit and back actions, from the
- * toolbar or the keyboard, close the screen and then ask the presenter for a rating dialog.
+ * enable the Next button. The picker's selected index, whether scrolled to or tapped, goes to the
+ * presenter and is also kept here with the slot strings, so both survive a saved instance state.
+ * Exit and back actions, from the toolbar or the keyboard, close the screen and then ask the
+ * presenter for a rating dialog.
  */
 package co.lorbemex.android.app.call.scheduled.timepicker
 
@@ -59,8 +60,9 @@
      */
     private var timeSlots: Array<String>? = null
     /**
-     * Mirrors the centered picker index for state saving. onItemClickPicker does not update it,
-     * only onCenterItemChanged does.
+     * Index into timeSlots that onSaveInstanceState stores next to them. updateSelection moves it
+     * together with the presenter's index, and showTimeOptions sets it whenever timeSlots is
+     * replaced, so the saved index always belongs to the saved slots.
      */
     private var selectedPosition: Int = 0
     /**
@@ -100,15 +102,14 @@
         picker = root.findViewById(R.id.picker)
         picker?.setOnClickItemPickerListener(object : Picker.PickerItemClickListener {
 
-            // Scrolling keeps the local copy and the presenter's index in step, so onNextClicked
-            // reads the centered slot.
+            // Scrolling and tapping both go through updateSelection, so onNextClicked and the
+            // saved state refer to the same slot.
             override fun onCenterItemChanged(index: Int) {
-                selectedPosition = index
-                presenter?.selectedIndex = index
+                updateSelection(index)
             }
 
             override fun onItemClickPicker(id: Int, index: Int, value: String) {
-                presenter?.selectedIndex = index
+                updateSelection(index)
                 // Moving focus to Next lets a keyboard user confirm right after picking an item.
                 nextButton?.requestFocus()
             }
@@ -223,9 +224,11 @@
     }
 
     override fun showTimeOptions(options: Array<String>, selectedIndex: Int) {
-        // Stored before the picker is filled, so a rotation after this point restores the same
-        // slots.
+        // Both are stored before the picker is filled, so a rotation after this point restores the
+        // same slots with the index that belongs to them. An index kept from an earlier, longer
+        // list could point past the end of this one.
         timeSlots = options
+        selectedPosition = selectedIndex
         val settings = PickerSettings.Builder()
                 .withBackgroundColor(ujetStyle.pickerBackgroundColor)
                 .withItems(options, selectedIndex)
@@ -367,6 +370,15 @@
         outState.putInt("ujet_picker_selected_position", selectedPosition)
     }
 
+    /**
+     * Records a selection made in the picker. The local copy is what gets saved and the presenter's
+     * index is what onNextClicked reads, so the two must always change together.
+     */
+    private fun updateSelection(index: Int) {
+        selectedPosition = index
+        presenter?.selectedIndex = index
+    }
+
     private fun onNextClicked() {
         presenter?.apply {
             // Uses the presenter's time slots and selection
